The image picker and camera delegate can hand the chosen image back only to the comment page and the personal-info page. Any other page that uses it gets nothing, and the Uri is silently dropped. This includes registration and publishing, which already open the picker and camera. Any page should be able to receive the picked, shot or cropped image without the delegate having to know that page's class.

Today every result that reaches `deliver` is routed by the runtime type of the activity passed to the constructor. An `ActivityNormalComment` gets `addImage(uri)`, an `ActivityPersonalInfo` gets `setAvatar(uri)`, and for anything else the method just falls through. The header comment of the class says this outright: with any other activity the Uri is dropped. The registration page and the publishing page probably expect images to come back. Both build this delegate and open the camera and picker, and the registration page forwards `onActivityResult` into `handleData` and turns cropping on. For those pages the whole flow runs and then ends with nothing.

The code's own comment in `deliver` suggests the obvious fix: add another `instanceof` branch for each new caller. I don't want that. Each branch adds a dependency from this delegate on a concrete page class, and the list keeps growing. A second option is an interface that activities implement and that `deliver` checks by type. That still ties delivery to the activity object itself. Instead I'll give the delegate an optional callback of its own: a small nested interface with one method taking the `Uri`, a private field, and a public setter. When a callback is set, `deliver` hands it the Uri and returns. When none is set, the existing `instanceof` chain runs exactly as before. Letting the explicit callback win avoids double delivery for a page that is one of the two known types and also registers a callback.

Here is one example. The registration page calls `setCropState(true)`, picks an image, and the crop screen returns. `handleData` takes the `data` Uri if present, otherwise `cropOutput`, and calls `deliver`. Today that Uri, the `crop_<timestamp>.jpg` cache file, reaches neither branch and is lost. With a callback registered, `onImage` receives that same cache-file Uri. Here is a second example. The comment page registers nothing and picks an image without cropping. `deliver` still calls `addImage(uri)` on it, unchanged.

The setter accepts null, which simply restores type-based routing, so no extra guard is needed. The callback runs synchronously inside `handleData`, so it fires on whatever thread delivers `onActivityResult`, normally the main thread. It holds no more than the delegate already holds, since the delegate keeps the activity itself. No existing caller changes. The constructor, the request codes, `setCropState`, `toOpenPicker`, `toOpenCarama` and `handleData` keep their signatures, and nothing outside `deliver` changes behaviour. Two comments become false and need rewording: the class header comment and the comment inside `deliver`.

A test should pin down three things. With a callback set, a `RESULT_OK` pick result with a data Uri reaches the callback, and a comment page's `addImage` is not called. With no callback, the comment page and the personal-info page still receive images as today. A cancelled result, or a pick result without a data Uri, never invokes the callback.

@@ -2,8 +2,9 @@
  * Runs the pick-or-capture image flow for an activity. toOpenPicker or toOpenCarama starts the
  * system picker or camera, and the activity forwards its onActivityResult to handleData.
  * handleData can send the image through the system crop screen and then hands the Uri to the
- * activity according to its type. The camera and crop output Uris live in this object between
- * steps, so the same instance must receive the result it started. Only ActivityNormalComment and
+ * listener set with setOnImageListener, or, when none is set, to the activity according to its
+ * type. The camera and crop output Uris live in this object between steps, so the same instance
+ * must receive the result it started. Without a listener only ActivityNormalComment and
  * ActivityPersonalInfo receive images; with any other activity the Uri is dropped.
  */
 package com.dorvodex.activity.base.delegate;
@@ -46,6 +47,24 @@
 
     public void setCropState(boolean cropState) {
         this.cropState = cropState;
+    }
+
+    /**
+     * Receives the final image Uri, after cropping when crop is on.
+     */
+    public interface OnImageListener {
+        void onImage(Uri uri);
+    }
+
+    //选图结果回调，设置后优先于按页面类型分发
+    private OnImageListener imageListener;
+
+    /**
+     * When set, every delivered image goes to this listener instead of the activity; null
+     * restores delivery by activity type.
+     */
+    public void setOnImageListener(OnImageListener listener) {
+        this.imageListener = listener;
     }
 
     //打开相册
@@ -118,8 +137,13 @@
 
     //把图片交给发起选图的页面
     private void deliver(Uri uri) {
-        // Delivery is chosen by the activity's runtime type, so a new calling page needs its own
-        // branch here.
+        // A registered listener takes the image and nothing else is called.
+        if (imageListener != null) {
+            imageListener.onImage(uri);
+            return;
+        }
+        // Without a listener, delivery is chosen by the activity's runtime type; other pages
+        // should register a listener rather than add a branch here.
         if (activity instanceof ActivityNormalComment) {
             ((ActivityNormalComment) activity).addImage(uri);
         } else if (activity instanceof com.dorvodex.activity.personalinfo.ActivityPersonalInfo) {
